Paying coins in the album unlock dialog gives no sign that anything is happening. Until the server replies, the dialog looks untouched, a further unlock call sends the same request again, and the VIP route stays open beside it. If someone closes the dialog while waiting, the recharge dialog can still appear later over whatever they moved on to.

The dialog should visibly wait, accept only one unlock at a time, and block both unlock routes meanwhile. Closing it must remain possible, and a recharge offer must not follow once it has been closed. Otherwise, replies and errors should end as they do today.

Today unlockAlbum() builds a map holding msg_id, turns it into JSON and subscribes to the network call at once. Nothing on screen changes between that moment and the observer's first callback. The coin button keeps its price label, the VIP button keeps its look, and nothing in the class records that a request is under way. On a slow connection the user has paid, or believes so, and sees a dialog that seems to have ignored the tap.

The missing record is the root of the trouble. Because the class does not know it is waiting, unlockAlbum() cannot refuse a second call, and it is public precisely so that callers can trigger it directly. The button's click listener probably swallows very quick double taps, but that can only help for a short moment and does nothing for a direct call. Two calls before the first reply mean two requests with the same msg_id.

The second consequence shows up when the reply arrives. Both the insufficient-balance branch and onError open the recharge dialog unconditionally and then dismiss. If the user has already closed this dialog, the dismiss has nothing left to do, but the recharge dialog still opens. That is an offer made for an action the user has walked away from, possibly while they are reading something else.

I want one flag, unlocking, that is true from just before the request goes out until its reply, error or completion. A single method, setUnlocking, changes it and adjusts the two buttons along with it, so that flag and screen cannot drift apart. While it is true, both unlock buttons are disabled and drawn at alpha 0.5. The VIP button belongs in this too, since buying a membership during a pending coin unlock could mean paying for the same album twice.

For the waiting sign I prefer moving dots on the coin button to a new message. A sentence would need a language key and a translation for every supported language, and those live outside this class. Dots need neither. The label steps through one, two and three dots every 400 milliseconds and then starts over, which is enough to show that the dialog is alive. The finished price label is kept in coinsText, so it can be put back without running the substitution again.

The timing deserves care. Posting the next step through the button itself looks simpler, but once the dialog's window is gone a view no longer has its handler attached, so removing the callback at that point can miss a step that is already queued. A Handler on the main looper owned by the dialog does not depend on attachment. Its removeCallbacks works whether the window is up or not, so the ticking really stops when the dialog closes.

I considered forbidding the close while the request runs, which would also prevent a stray recharge offer. I reject that because it ties the user to the network: a request that hangs would hold them in a dialog they cannot leave. Letting them go and remembering that they went is kinder. The request itself is not cancelled, since the server may already have acted on it, and dropping the subscription would not undo that.

Remembering the close cannot simply rely on isShowing() when the reply arrives. A caller may use unlockAlbum() without ever showing the dialog, and for that caller isShowing() is false all along, yet the recharge dialog opens today and must keep opening. So onStop records a close only if a request is pending at that moment. A dialog that is never shown never reaches onStop, its flag stays false, and the direct caller gets the same recharge offer as before.

Showing the same instance again is the mirror case. onStart clears the closed mark, because the user is looking at the dialog once more, and resumes the dots if the request is still pending. The program's message adapter builds a new dialog for a message, passing message.getUId() as the id, so this probably happens rarely. It still costs only a few lines and avoids a dialog that stands there disabled with a frozen label.

The two endings now meet in finishUnlock. It leaves the waiting state, reads the closed mark, opens the recharge dialog if that is called for, and dismisses. Leaving the waiting state before dismissing matters: the dismiss leads into onStop, and if unlocking were still true there, the dialog's own normal ending would be recorded as a close by the user. The comparison with CODE_BALANCE_INSUFFICIENT stays exactly as it is, and so does super.onError(e).

Take a coin value of 30 and a label that reads "30 coins" after substitution. Under the present lines, calling unlockAlbum() twice before a reply subscribes twice, and the label reads "30 coins" throughout. With the new behaviour the first call disables both buttons and turns the label into a single dot, then two, then three. The second call returns before it builds a map, so only one request is sent.

Now let the user close the dialog while that request is pending, and let the reply carry CODE_BALANCE_INSUFFICIENT. At present showGoodRechargeDialog runs with the path and anchor_id despite the close. Afterwards onStop has set the mark, finishUnlock finds it, and no recharge dialog opens. Without the close, the same reply still opens the recharge dialog and then dismisses this one. A network failure behaves the same way in both situations, because onError also asks for the recharge offer.

One further ending is a stream that completes without delivering a reply. Today onComplete is empty, so the dialog simply stays usable. With a waiting state an empty onComplete would leave the buttons disabled for good, so it has to end the wait as well. After an ordinary reply this repeats something already done and changes nothing. It neither dismisses nor offers a recharge, which keeps today's outcome for that case. I also assume both buttons are at full opacity in the layout, since leaving the wait sets alpha to 1; that still has to be checked.

Tests should pin down the request count and the endings. Two calls in a row must produce one request, and a call after an empty completion must produce a new one. An insufficient balance must lead to recharge when the dialog is open and when it was never shown, but not after a close during the wait. Any other code must only dismiss. It is also worth checking that the price label and both buttons are restored when the wait ends, and that no dot step runs after the dialog is closed.

@@ -3,12 +3,16 @@
  * The coin price is inserted into localized texts by replacing "X". The coin button calls
  * unlockAlbum(), which posts msg_id and always dismisses once a reply or error arrives. When the
  * balance is insufficient, or on any error, it opens the recharge dialog with the same path and
- * anchor_id. The VIP button starts MyVipActivity but leaves this dialog open.
+ * anchor_id, unless the user has closed this dialog in the meantime. While a request is pending
+ * both unlock buttons are disabled and the coin button shows moving dots; closing stays possible.
+ * The VIP button starts MyVipActivity but leaves this dialog open.
  */
 package com.dradebex.app.ui.dialog.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -38,6 +42,27 @@
     private int anchor_id;
     private String path;
 
+    private static final String WAITING_TEXT = "...";
+    private static final long WAITING_STEP_MS = 400;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Label of the coin button with the price filled in, put back when the waiting ends.
+    private String coinsText;
+    // True from sending the unlock request until its reply, error or completion.
+    private boolean unlocking;
+    // True if the dialog was closed while the request was still pending.
+    private boolean closedWhileUnlocking;
+    private int waitingDots;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            waitingDots = waitingDots % WAITING_TEXT.length() + 1;
+            binding.btUnlockCoins.setText(WAITING_TEXT.substring(0,waitingDots));
+            waitingHandler.postDelayed(this,WAITING_STEP_MS);
+        }
+    };
+
     public UnLockAlbumDialog(Context context, String avatar, String name, int coin, String msg_id,int anchor_id,String path) {
         super(context);
         this.avatar =avatar;
@@ -68,6 +93,7 @@
         // The button text gets the same "X" substitution but without markup, since it is set as
         // plain text.
         coins=coins.replace("X",String.valueOf(coin));
+        coinsText=coins;
         binding.btUnlockCoins.setText(coins);
 
         LanguageManager.setText(binding.btUnlockVip, context.getString(R.string.album_unlock_vip),LangKey.album_unlock_vip);
@@ -102,38 +128,86 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedWhileUnlocking = false;
+        // The dialog can be shown while a request is already pending.
+        if(unlocking){
+            waitingTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedWhileUnlocking = unlocking;
+        waitingHandler.removeCallbacks(waitingTicker);
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        float alpha = unlocking ? WAITING_ALPHA : 1f;
+        binding.btUnlockCoins.setEnabled(!unlocking);
+        binding.btUnlockCoins.setAlpha(alpha);
+        binding.btUnlockVip.setEnabled(!unlocking);
+        binding.btUnlockVip.setAlpha(alpha);
+
+        waitingHandler.removeCallbacks(waitingTicker);
+        if(!unlocking){
+            binding.btUnlockCoins.setText(coinsText);
+            return;
+        }
+        closedWhileUnlocking = false;
+        waitingDots = 0;
+        if(isShowing()){
+            waitingTicker.run();
+        }
+    }
+
+    private void finishUnlock(boolean needRecharge) {
+        // The waiting state ends before dismiss(), so that onStop() does not take this for a close
+        // by the user.
+        setUnlocking(false);
+        if(needRecharge && !closedWhileUnlocking){
+            DialogManager.getInstance().showGoodRechargeDialog(context,path,anchor_id);
+        }
+        dismiss();
+    }
+
     /**
      * Public so callers can trigger the coin unlock directly. It sends only msg_id, and the server
-     * decides the price and the balance check.
+     * decides the price and the balance check. A call while a request is pending does nothing.
      */
     public void unlockAlbum() {
+        if(unlocking){
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("msg_id",msg_id);
 
         String json = new Gson().toJson(map);
+        setUnlocking(true);
         NetworkUtils.userAlbumUnlockResult(MyApp.accessToken, NetworkUtils.getUserMap(), NetworkUtils.createRequestBody(json)).safeSubscribe(new MyObserver<BaseDataBean<String>>() {
             @Override
             public void onNext(BaseDataBean<String> bean) {
                 // Only CODE_BALANCE_INSUFFICIENT leads to recharge. Any other code, success
                 // included, just dismisses without a message here.
-                if(bean.getCode() == MyObserver.CODE_BALANCE_INSUFFICIENT){
-                    DialogManager.getInstance().showGoodRechargeDialog(context,path,anchor_id);
-                }
-                dismiss();
+                finishUnlock(bean.getCode() == MyObserver.CODE_BALANCE_INSUFFICIENT);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A network or parse failure is treated like a lack of coins and also sends the
-                // user to recharge.
-                DialogManager.getInstance().showGoodRechargeDialog(context,path,anchor_id);
-                dismiss();
+                // user to recharge, unless the dialog was closed while waiting.
+                finishUnlock(true);
             }
 
             @Override
             public void onComplete() {
-
+                // Without a reply the dialog stays open, so its buttons must work again.
+                setUnlocking(false);
             }
         });
     }
